When a background sync fails, the worker returns the same empty failure whatever went wrong. Code that observes the one-time sync work through WorkManager therefore cannot tell a sync that was cut short from a server-side error or an unexpected exception. Only the log holds that information, and the app cannot act on it.

A failed sync should carry the kind of failure in its WorkManager output and, for global network errors, the error code when there is one. Successful syncs, retries, cancellation and logging must behave as they do now.

trySync ends in failure from three different catch blocks: one for NetworkInterruptedException, one for NetworkGlobalError that is not retried, and one for any other Throwable that is not a cancellation. All three return a plain Result.failure(), so the output data is empty each time. The distinction exists at the moment of the catch and is then thrown away, except for what Timber records. The finished event does not help either, because the header comment says it only reports whether the result was a success.

The distinction matters because the right reaction differs. A sync that was interrupted can reasonably be offered again, while a global error with a code probably calls for a specific message, and an unexpected exception is most likely a bug. Synchronization refers to this worker by its class and its class name, so the work probably goes through WorkManager in the usual way. The natural place for the detail is then the output data that WorkManager already exposes on WorkInfo for finished work.

I considered putting the reason into the SynchronizationFinished event instead. That class is defined elsewhere, and changing it would affect every subscriber, whereas output data is purely additive. Result.failure has an overload that takes a Data object, so the result is still a failure and any check of the form "is Result.Success" gives the same answer as before. Returning Result.retry() for some kinds would be a change of policy, and nothing here calls for that.

I want a small private helper, failureResult, that takes the reason and an optional error code. Each of the three catch blocks calls it with its own constant: FAILURE_INTERRUPTED, FAILURE_GLOBAL_ERROR or FAILURE_UNEXPECTED. The keys and the reason values live in a companion object and are public, because an observer has to read them and should not have to repeat string literals. The reasons are plain strings because Data stores only simple types, and a string stays readable when someone inspects the work record.

For the global error I pass e.error?.code along. The error is accessed with a safe call, so it can be absent, and in that case the helper leaves the code key out instead of storing a null under it. An observer then sees reason "global_error" with no code, which is an honest description. I deliberately leave the exception message out: Data has a size limit of about 10 KB and building an oversized one throws, and a message is neither bounded nor stable enough to branch on. A code should be short, although its type being a nullable String is something I infer from how it is used.

Take repeated IM482 errors as an example. As the existing comment describes, the budget goes from 3 through 2 and 1 to 0, and the error at budget 0 returns failure. Today that final result has empty output data. With the new lines it holds "global_error" under OUTPUT_DATA_FAILURE_REASON and "IM482" under OUTPUT_DATA_ERROR_CODE. The recursive call returns its result unchanged through the outer calls, so the innermost failure is the one that reaches WorkManager, and no merging is needed.

As a second example, suppose the sync throws an IllegalStateException. The present lines log it and return an empty failure. The new lines log it in the same way and return a failure whose reason is "unexpected", with no code. A NetworkInterruptedException gives "interrupted", also without a code. A CancellationException that reaches the last catch block is still rethrown before any result is built, so a stopped worker gets no failure reason.

There is one limit that belongs in the documentation of the helper. WorkManager puts periodic work back into the enqueued state after each run and does not keep the output of a failed run. The detail is therefore useful for one-time syncs, while a periodic run is still described only by the log. Code that compares a returned result for equality with a bare Result.failure() would also notice the difference, because the output data takes part in that comparison. Checking the type of the result is unaffected.

A test should drive trySync with a fake SyncWork and pin down the reason for each of the three exception kinds. It should also check that the code is present for a global error that has one and that the key is missing when there is none. A case with IM482 at budget 0 and one with a cancellation that must still propagate would cover the two paths most easily broken later. The header comment also needs a sentence about the output data, since it summarises what the worker reports.

@@ -3,11 +3,14 @@
  * sync kind the input data asks for. It then hands off to trySync and posts a finished event that
  * says whether the result was a success. trySync calls the injected SyncWork, forcing a full sync
  * only for type 3, and calls itself again on one known server error code while budget remains.
+ * A failed result carries output data that names the kind of failure and, for a global network
+ * error, the error code if there is one.
  */
 package com.torvoro.android.model.synchronization
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.torvoro.feature.base.rx.RxBus
 import com.torvoro.feature.base.rx.SynchronizationFinished
@@ -60,7 +63,7 @@
             Timber.tag("Network").w(e, "← Sync has been completed prematurely.")
             Timber.e(e)
             Timber.e(e)
-            Result.failure()
+            failureResult(FAILURE_INTERRUPTED)
         } catch (e: NetworkGlobalError) {
             // Example: starting at 3, repeated IM482 errors recurse with 2, 1, then 0; an error at
             // budget 0 returns failure.
@@ -70,14 +73,45 @@
                 trySync(tryBudget - 1)
             } else {
                 Timber.e(e)
-                Result.failure()
+                failureResult(FAILURE_GLOBAL_ERROR, e.error?.code)
             }
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation intact instead of reporting a stopped worker
             // as a failed sync.
             if (e is CancellationException) throw e
             Timber.e(e)
-            Result.failure()
+            failureResult(FAILURE_UNEXPECTED)
         }
     }
+
+    /**
+     * Builds a failed result whose output data tells observers of the work why the sync failed.
+     * WorkManager keeps this output for one-time work only; periodic work is enqueued again after
+     * each run and loses it.
+     */
+    private fun failureResult(reason: String, errorCode: String? = null): Result {
+        val output = Data.Builder().putString(OUTPUT_DATA_FAILURE_REASON, reason)
+        // Without a code the key is left out, so observers never find a null stored under it.
+        if (errorCode != null) {
+            output.putString(OUTPUT_DATA_ERROR_CODE, errorCode)
+        }
+        return Result.failure(output.build())
+    }
+
+    companion object {
+        /** Output data key of a failed sync, holding one of the FAILURE_ values below. */
+        const val OUTPUT_DATA_FAILURE_REASON = "OUTPUT_DATA_FAILURE_REASON"
+
+        /** Output data key for the code of a global network error, absent if there is no code. */
+        const val OUTPUT_DATA_ERROR_CODE = "OUTPUT_DATA_ERROR_CODE"
+
+        /** The sync was cut short by a NetworkInterruptedException. */
+        const val FAILURE_INTERRUPTED = "interrupted"
+
+        /** The sync ended with a NetworkGlobalError that was not retried any further. */
+        const val FAILURE_GLOBAL_ERROR = "global_error"
+
+        /** The sync ended with any other exception. */
+        const val FAILURE_UNEXPECTED = "unexpected"
+    }
 }
